A print run can only be called off from inside its own event handlers. Code that merely started the job, such as a Cancel button on another thread, has no way to stop a long document between pages, so paper and time are wasted. Let such code ask the controller to stop the current run from any thread. The page being drawn should still finish, no further page should begin, and the run should end as cancelled, even if the request arrives during the last page. A request made before a run starts must not affect it. Runs nobody interrupts stay as they are.

At present the controller learns about a cancel from three directions, and all of them sit inside the run. The starting handlers and beginDocument can set it on the PrintEventArgs, a printError handler can set it on the shared EventArgs object, and something working on the page can mark the PrintPageState as stopped. The controller itself offers nothing that outside code could call. Whoever holds a controller, for instance through PrintDocument.getController, can reach it but cannot tell it to stop.

That matters because the page loop runs for as long as the page handler asks for another page. A user interface that starts a long document on a worker thread has to plant its own flag in the handlers and translate it into a cancel there. Every caller then repeats the same plumbing, and a caller that did not write the handlers cannot do it at all. The controller owns the loop, so the request belongs there.

I add one flag, cancelRequested, with a public method requestCancel that raises it and a protected isCancelRequested that reads it. The flag has to be volatile, because the expected use is one thread printing and another asking it to stop. Without that, the printing thread would have no guarantee of ever seeing the write. A lock would be more than this needs: while a run is under way the flag only goes from false to true, and nothing else has to change together with it.

The other route the code suggests is to keep the current PrintEventArgs or EventArgs in a field and let the outside caller set cancel on it. I reject that. There are two such objects, one for the document and one for the pages, and which of them matters depends on how far the run has got. Neither is known here to be safe for use across threads. Interrupting the printing thread is worse still, since it could break a page halfway through and would depend on how handlers treat interruption.

The flag is cleared in printDocument just before onStarting is raised. Clearing at the start and not at the end has two effects I want. A run that was cancelled cannot poison the next run on the same controller, even if it ended with an exception. And cleanup code in a subclass can still read the request once the loop is over. The price is that a request made before printDocument gets going is forgotten, so the method comment has to say so.

Inside printDocument I fold the request into args at two points: right after onStarting and right after beginDocument. Both points are followed at once by an existing test of args.isCancel(), so the branches already there do the rest. After the starting event that means onFinished and a return without beginDocument; after beginDocument it means onFinished and then endDocument. A small private helper does the folding. It only ever sets cancel to true, so it can never undo a cancel that a handler has made.

In printPages the test after onPrintError also looks at the request, and so does the test of state.isStopped() once a page has been disposed. The first covers a request that arrives before the first page or while the printError handlers run. The second covers one that arrives during a page, which is the common case. Both return true, the result the loop already gives for a cancel and a stop, so the code that receives it probably needs nothing new.

I do not cut a page short. By the time the second test runs, the page surface has been released through disposePage, so nothing leaks and nothing half drawn is left behind. A subclass whose drawing is slow can consult isCancelRequested for itself if it wants to give up sooner. PrintPreviewController overrides createPage and endPage, and its signatures stay valid because no existing method changes.

The last page deserves a decision. If the request arrives while the final page is being drawn, the loop could notice that no repaint is needed and report a normal finish. I report a cancel, because the stop test already comes before the test of isNeedsRepaint, so a handler that stops on the last page gets true as well. Treating the outside request differently would give two meanings to one action. A request that comes after that last test is simply too late and changes nothing.

Take a document whose handler asks for three pages, with someone wanting out during page two. Under the present lines nothing outside the handlers can be called, state.isStopped() is false after page two, the repaint flag is set, and page three follows. With the new lines requestCancel raises the flag during page two, the page is completed and disposed, isStopped() is still false but isCancelRequested() is true, and printPages returns true. Page three is never begun.

Now take a request made from another thread while the starting handlers are still running, with none of them cancelling. Today args.isCancel() is false and beginDocument goes ahead. With the new lines the helper turns args to cancelled, the first test succeeds, onFinished is called with cancelled args, and the method returns. beginDocument is not reached, so no printer context is created for a job nobody wants.

A test should use a small subclass and count its createPage and endPage calls. It should pin down that a request during page two of three gives two pages and a cancelled endDocument, that one during the only page also ends as cancelled, and that one during the starting event never reaches beginDocument. It should also check that a request made before the run has no effect, and that a second run after a cancelled one prints every page. The header comment and the comment above the loop describe where cancels come from, so both have to mention the new source.

@@ -4,7 +4,9 @@
  * PrintPageState whose printable area is the page bounds minus the margins. Subclasses supply the
  * drawing surface in createPage and clean up in endPage. The printer field is set by beginDocument
  * and cleared by endDocument, so it holds a value only during a run. A cancel from the starting
- * event or from beginDocument skips the page loop entirely.
+ * event or from beginDocument skips the page loop entirely. Code outside the run can stop it through
+ * requestCancel, from any thread; the request is looked at after the starting event, after
+ * beginDocument and before and after each page, and counts as a cancel from there on.
  */
 package com.aspose.python.pdf.internal.imaging.internal.printing;
 
@@ -14,6 +16,12 @@
 
 public abstract class PrintController {
 	PrinterContext printer;
+	
+	/**
+	 * Set by requestCancel, possibly from another thread, and cleared when the next run starts. It
+	 * is not cleared at the end of a run, so endDocument can still read it.
+	 */
+	private volatile boolean cancelRequested;
 	
 	protected PrintController() {}
 	
@@ -53,12 +61,16 @@
     	// previewing controllers always target the preview destination
     	int printType = supportsPreview() ? PrintDestination.PREVIEW : (document.getDefaultSettings().isPrintToFile() ? PrintDestination.FILE : PrintDestination.PRINTER);
     	PrintEventArgs args = new PrintEventArgs(printType);
+        // a request left over from an earlier run, or made before this one, must not stop it
+        cancelRequested = false;
         document.onStarting(args);
+        applyCancelRequest(args);
         if (args.isCancel()) {
         	document.onFinished(args);
             return;
         }
         beginDocument(document, args);
+        applyCancelRequest(args);
         if (args.isCancel()) {
         	document.onFinished(args);
             endDocument(document, args);
@@ -84,10 +96,13 @@
         EventArgs eventArgs = new EventArgs((PageSettings)document.getPrintSettings().deepClone());
         // One eventArgs object is reused for every page, so a cancel or settings change made by a
         // printError handler carries over. The loop repeats only while the page handler sets
-        // needsRepaint, and a stop returns true just as a cancel does.
+        // needsRepaint, and a stop returns true just as a cancel does. A cancel request from outside
+        // is checked before a page is created and again after it is disposed, so a page that has
+        // been started is always completed. A request during the last page still returns true, as
+        // a stop on that page does.
         while (true) {
             document.onPrintError(eventArgs);
-            if (eventArgs.isCancel()) {
+            if (eventArgs.isCancel() || isCancelRequested()) {
                 return true;
             }
             PrintPageState state = createPageInfo(eventArgs.getPageSettings());
@@ -98,7 +113,7 @@
             } finally {
                 state.disposePage();
             }
-            if (state.isStopped()) {
+            if (state.isStopped() || isCancelRequested()) {
                 return true;
             }
             if (!state.isNeedsRepaint()) {
@@ -108,6 +123,35 @@
         return false;
     }
     
+    /**
+     * Asks the current run to stop. It may be called from any thread and returns at once, without
+     * waiting for the run to end. A page that is already being drawn is completed; after that no
+     * further page is started and the run ends as cancelled.
+     * A request made before a run starts is forgotten when the run starts, and a request made after
+     * the last page is done has no effect.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+    
+    /**
+     * Tells whether requestCancel was called since the latest run started. Subclasses with slow
+     * drawing or cleanup can check it to give up early.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+    
+    /**
+     * Turns a pending request into a cancel of the document event. It never takes back a cancel
+     * that a handler or beginDocument has set.
+     */
+    private void applyCancelRequest(PrintEventArgs args) {
+        if (isCancelRequested()) {
+            args.setCancel(true);
+        }
+    }
+    
     public boolean supportsPreview() {
         return false;
     }
